The profile object carries upper and lower bounds for every numeric risk-model input, but nothing in the class uses them. Setters store whatever they get, and the default constructor leaves several inputs below their lower bounds. Any screen or calculation that wants to know whether a profile is fit for the model has to compare each field against both limit objects itself. We want the profile to report which of its model inputs fall outside those bounds, and to answer simply whether all of them are in range. Setters and stored data must behave as they do today.

Today `upperLimits` and `lowerLimits` each build a fresh instance through the 16-argument constructor. Those instances hold the bounds: bmi 20 to 40, ethrisk 1 to 9, rati 1 to 12, sbp 70 to 210, smoke_cat 0 to 4, town -7 to 11, age 30 to 84, noOfFollowUpYears 0 to 65, and 0 to 1 for each binary flag and fh_cvd. Nothing in the class compares a profile against them. The comment over the getters says plainly that no check is made there, and `checkRange` is only a stored boolean. A caller holding a profile has two limit objects and no way to use them short of writing fifteen comparisons by hand.

This matters because the scoring code indexes and scales by these fields directly. It does `ethriskCVD[params.ethrisk]` and `Math.sqrt(params.bmi / 10)`. An out-of-range ethrisk can therefore index outside an array, and an odd bmi feeds straight into the score. The no-arg constructor is the one the database fetch uses as a template, and it already produces an instance that is out of range on several inputs.

I plan to add a method that returns the names of the out-of-range model inputs in field order, and a second method that reports whether that list is empty. The bounds come from `lowerLimits()` and `upperLimits()` themselves, so the numbers stay in one place. A small private static helper takes a name, the value and both bounds, with every value widened to double. Ints convert exactly, so the int and double fields can share one helper. The bounds are inclusive, which matches how the limit values read: 84 is a valid age and 1 is a valid flag.

I considered enforcing the bounds in the setters, or clamping. Either would change what callers get today. `GlobalBCS` copies ages and ethrisk between profiles through the setters, and a silent clamp would hide bad input instead of reporting it. Returning names rather than a single boolean also lets a form point at the offending field. I keep the String inputs (the cholesterol values, heartAge) and the account fields out of the check, because they have no bounds in the limit objects. The method comment says so.

Naming needs care. The database layer fills instances from a `new QParametersVO()` template, and it probably works by reflection over fields or bean properties. A method shaped like `isSomething` or `getSomething` could be picked up as a property. So I name the methods `outOfRangeFields` and `withinLimits`, neither of which looks like a bean accessor, and I add no fields. The serialized form and the stored table then stay as they are.

NaN is an edge case. A plain `value < low || value > high` is false for NaN, so a NaN bmi or sbp would pass as in range. The helper tests `Double.isNaN` first and reports such a value. `checkRange` is not consulted. It is false in both limit instances, and tying the report to it would make the answer depend on a flag callers do not set consistently. The `java.util.ArrayList` and `java.util.List` imports come along with the change.

Two comments become stale and need updating. The class header gains a sentence about the new report. The no-arg constructor comment says bmi, sbp and age stay 0 below their lower limits, but ethrisk and rati also start at 0 against lower limits of 1. That comment should now say what a fresh instance reports.

Some examples show the effect. A fresh `new QParametersVO()` today gives no indication of anything. With the change, `outOfRangeFields()` returns bmi, ethrisk, rati, sbp, age in that order, and `withinLimits()` is false. town 0, smoke_cat 0, noOfFollowUpYears 0 and the flags are all within bounds. `upperLimits().outOfRangeFields()` is empty because the bounds are inclusive. The same instance with `setAge(85)` reports just age, and with `setBmi(Double.NaN)` it reports bmi.

A test should pin down a few things. The default-constructor list should match exactly, in that order. Both limit instances should pass. Each single-step violation (age 29, age 85, smoke_cat 5, town -8, b_gender 2) should report only its own name. A NaN bmi should be reported. The existing profile tests, which read `hdlCholesterol` and `c_unit`, are unaffected.

@@ -2,7 +2,8 @@
  * Carries one user's risk-model inputs together with saved account details, with bean accessors,
  * range bounds and a copy method. Values arrive through one of three constructors or through the
  * setters. upperLimits and lowerLimits return instances that hold the bounds for the numeric
- * inputs. clone copies every field through the full constructor. The no-arg and full constructors
+ * inputs, and outOfRangeFields / withinLimits report which model inputs fall outside them.
+ * clone copies every field through the full constructor. The no-arg and full constructors
  * fill the String fields, while the 16-argument one leaves them null.
  */
 package com.pridedor.jqrlifetime.vo;
@@ -10,6 +11,8 @@
 import com.pridedor.global.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QParametersVO extends Model implements Serializable {
 	
@@ -91,7 +94,8 @@
 
 	/**
 	 * The default b_gender of 1 is the value TimeTable.quickLoad routes to the male CSV rows; bmi,
-	 * sbp and age stay 0, below their lower limits of 20, 70 and 30.
+	 * ethrisk, rati, sbp and age stay 0, below their lower limits of 20, 1, 1, 70 and 30, so
+	 * outOfRangeFields reports those five for a fresh instance.
 	 */
 	public QParametersVO() {
 		this.userID = -1;
@@ -160,6 +164,45 @@
 	public QParametersVO lowerLimits() {
 		return new QParametersVO(0, 0, 0, 0, 0, 0,
 				20.00d, 1, 0, 1.0d, 70.0d, 0, -7.00d, 30, 0,false);
+	}
+	
+	/**
+	 * Names of the model inputs lying outside lowerLimits and upperLimits (bounds inclusive), in
+	 * field order; NaN counts as out of range. String inputs and account fields are not checked.
+	 */
+	public List<String> outOfRangeFields() {
+		QParametersVO low = lowerLimits();
+		QParametersVO high = upperLimits();
+		List<String> fields = new ArrayList<String>();
+		addIfOutOfRange(fields, "b_gender", b_gender, low.b_gender, high.b_gender);
+		addIfOutOfRange(fields, "b_AF", b_AF, low.b_AF, high.b_AF);
+		addIfOutOfRange(fields, "b_ra", b_ra, low.b_ra, high.b_ra);
+		addIfOutOfRange(fields, "b_renal", b_renal, low.b_renal, high.b_renal);
+		addIfOutOfRange(fields, "b_treatedhyp", b_treatedhyp, low.b_treatedhyp, high.b_treatedhyp);
+		addIfOutOfRange(fields, "b_type2", b_type2, low.b_type2, high.b_type2);
+		addIfOutOfRange(fields, "bmi", bmi, low.bmi, high.bmi);
+		addIfOutOfRange(fields, "ethrisk", ethrisk, low.ethrisk, high.ethrisk);
+		addIfOutOfRange(fields, "fh_cvd", fh_cvd, low.fh_cvd, high.fh_cvd);
+		addIfOutOfRange(fields, "rati", rati, low.rati, high.rati);
+		addIfOutOfRange(fields, "sbp", sbp, low.sbp, high.sbp);
+		addIfOutOfRange(fields, "smoke_cat", smoke_cat, low.smoke_cat, high.smoke_cat);
+		addIfOutOfRange(fields, "town", town, low.town, high.town);
+		addIfOutOfRange(fields, "age", age, low.age, high.age);
+		addIfOutOfRange(fields, "noOfFollowUpYears", noOfFollowUpYears, low.noOfFollowUpYears, high.noOfFollowUpYears);
+		return fields;
+	}
+	
+	/**
+	 * True when outOfRangeFields finds nothing.
+	 */
+	public boolean withinLimits() {
+		return outOfRangeFields().isEmpty();
+	}
+	
+	private static void addIfOutOfRange(List<String> fields, String name, double value, double low, double high) {
+		if (Double.isNaN(value) || value < low || value > high) {
+			fields.add(name);
+		}
 	}
 
 
